The loading screen always hands the interstitial screen an empty package name, channel 0 and ad position 0. The fields meant to carry the package and channel are never filled, and the position is fixed at 0. So whoever opens this screen has no way to tell the spot screen which app, channel or slot the ad belongs to. A launcher should be able to put "pck", "channel" and "adposion" extras on the launching intent and have them passed on unchanged. When the screen is re-launched on top of itself, the new intent's values should apply. Launches without these extras must behave exactly as they do today.

Today the handler has three outcomes: load success, load failure and timeout. Each one builds its own Intent for FbSpotActivity with NEW_TASK and SINGLE_TOP. Each puts "pck" from mPackageName, "channel" from mSdkChannel and a literal 0 under "adposion". Nothing in these lines ever assigns mPackageName or mSdkChannel, so they keep their Java defaults. Every launch therefore forwards null, 0 and 0, whatever the caller intended. The fields exist and are forwarded, but nothing feeds them. That looks like an unfinished pass-through rather than a deliberate choice.

The obvious source for these values is the intent that opens this activity. It already uses the same key names toward FbSpotActivity, so a launcher can use one vocabulary: put "pck", "channel" and "adposion" on the intent that starts the loading screen and expect the same values on the spot screen. I will expose the three keys as public string constants. A launcher can then refer to them instead of retyping the strings, while the literal values stay exactly as FbSpotActivity probably reads them today.

I will read the extras in a small method that takes an Intent. It sets mPackageName from getStringExtra, and mSdkChannel and a new mAdPosition from getIntExtra with a default of 0. Those defaults are the important detail. A launch without any of these extras then forwards null, 0 and 0, exactly as now. If the intent itself is null, the method resets the fields to the same three values. onCreate calls this method with getIntent() before initView, so the values are in place before any timer or ad callback can reach the handler.

onNewIntent needs the same treatment. With SINGLE_TOP the activity can be reused, and then getIntent() still returns the original intent unless it is replaced. I will call setIntent(intent) and then read the extras from the new intent before initView reruns. This way a re-launch for a different package or slot forwards the new values and not stale ones.

If the new intent lacks an extra, the field goes back to its default instead of keeping the old value. Each launch should describe itself, and carrying a previous package name into an unrelated launch would be more surprising than an empty one.

The second half is the handler. Copying a mAdPosition change into three near-identical blocks invites drift between them. Instead I will move the Intent construction into one private method that builds the intent, adds both flags, puts the three extras under the new constants and calls startActivity. Each handler case will call it. The handler is an anonymous inner class of the activity, so it can call a private method of FbActivity directly.

Each case keeps its own order of side effects. Success and failure still clear mDisableBack, run cleanAnim, log and cancel the timer before starting the spot screen. The timeout case still clears the flag, starts the spot screen and only then runs cleanAnim. The flags stay NEW_TASK plus SINGLE_TOP.

The comments on SINGLE_TOP and on the key names currently sit in the success case. I will move them into the helper. The key comment also says adposion is always 0 here, which stops being true, so I will reword it to say the position comes from the launching intent and defaults to 0.

I considered only filling the fields and leaving the three blocks alone, but the position would still need a change in three places and the literal 0 would be easy to miss in one of them. I also considered reading getIntent() lazily inside the handler at send time. That would depend on setIntent having been called on every path, and it would make the forwarded values depend on when the callback fires. Reading once per launch into fields is simpler to reason about.

For a concrete case, take a launch carrying pck "com.example.game", channel 3 and adposion 2. Under the present lines, whichever outcome fires first starts FbSpotActivity with pck null, channel 0 and adposion 0. Under the new lines it starts it with "com.example.game", 3 and 2. For a launch with no extras at all, both versions forward null, 0 and 0. A re-launch through onNewIntent with channel 5 and no other extras forwards null, 5 and 0 under the new code, where the present code forwards null, 0 and 0.

Other observable behaviour stays put. The 5-second timeout, the back-key swallowing while mDisableBack is true, the finish on resume after the hand-off and the home-key receiver are all untouched. The public message codes are unchanged. cancleTimer keeps its name and behaviour, so tests that call it directly or count the onInterstitialDisplayed log line are unaffected. I will add one debug log of the three values read. MyLog.d is already used for the placement id, so this follows existing practice. The class comment already says the spot screen is started with package, channel and position extras, and that remains accurate.

A test should pin down a few things. Starting the activity with the three extras and posting AD_REQUEST_SUCCEEDED to the handler should produce a next-started intent for FbSpotActivity carrying those exact values, and the same should hold for AD_REQUEST_FAILED and STOP_TIMER. A launch without extras should yield null, 0 and 0. Delivering a new intent through onNewIntent with different extras and then triggering an outcome should show the new values. Finally, both flags should still be present on the started intent.

@@ -52,6 +52,13 @@
     public static final int ON_CLICK = 105;
     public static final int STOP_TIMER = 205;
     /**
+     * Extra keys read from the launching intent and passed on unchanged to FbSpotActivity; they
+     * must match what FbSpotActivity reads.
+     */
+    public static final String EXTRA_PACKAGE = "pck";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_AD_POSITION = "adposion";
+    /**
      * Delay in milliseconds before the timer stops waiting for the ad and posts STOP_TIMER.
      */
     private final long PRELOAD_TIMEOUT = 5000L; // 5s
@@ -60,6 +67,7 @@
     private Timer mTimer;
     private String mPackageName;
     private int mSdkChannel;
+    private int mAdPosition;
     /**
      * True while loading, so onKeyDown swallows BACK and onResume does not finish; each of the
      * three handled outcomes in mHandler sets it false.
@@ -95,18 +103,7 @@
                     // starting FbSpotActivity a second time.
                     cancleTimer();
 
-                    Intent intent = new Intent(FbActivity.this, FbSpotActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With SINGLE_TOP, a start that finds FbSpotActivity already on top of its
-                    // task goes to that instance's onNewIntent instead of creating another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // The keys pck, channel and adposion must match what FbSpotActivity reads;
-                    // adposion is always 0 here.
-                    intent.putExtra("pck", mPackageName);
-                    intent.putExtra("channel", mSdkChannel);
-                    intent.putExtra("adposion", 0);
-                    startActivity(intent);
+                    startSpotActivity();
 
                     break;
                 // A load failure still opens FbSpotActivity with the same extras; its show attempt
@@ -118,13 +115,7 @@
                     MyLog.e(TAG, "FbActivity cancleTimer failed");
                     cancleTimer();
 
-                    Intent intentF = new Intent(FbActivity.this, FbSpotActivity.class);
-                    intentF.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentF.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intentF.putExtra("pck", mPackageName);
-                    intentF.putExtra("channel", mSdkChannel);
-                    intentF.putExtra("adposion", 0);
-                    startActivity(intentF);
+                    startSpotActivity();
 
                     break;
                 // Timeout path: the timer task has already cancelled the Timer, so only the flag,
@@ -132,14 +123,7 @@
                 case STOP_TIMER:
                     mDisableBack = false;
 
-                    Intent intents = new Intent(FbActivity.this, FbSpotActivity.class);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intents.putExtra("pck", mPackageName);
-                    intents.putExtra("channel", mSdkChannel);
-                    intents.putExtra("adposion", 0);
-                    startActivity(intents);
+                    startSpotActivity();
                     cleanAnim();
                     break;
                 default:
@@ -157,7 +141,45 @@
         setContentView(R.layout.activity_imitate_radar);
         MyLog.e(TAG, "FbActivity.onCreate = " + this);
 
+        readLaunchExtras(getIntent());
         initView();
+    }
+
+    /**
+     * Takes the package, channel and ad position handed in by the launcher so they can be passed
+     * on to FbSpotActivity; a missing extra leaves null, 0 and 0, the values forwarded before.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            mPackageName = null;
+            mSdkChannel = 0;
+            mAdPosition = 0;
+            return;
+        }
+        mPackageName = intent.getStringExtra(EXTRA_PACKAGE);
+        mSdkChannel = intent.getIntExtra(EXTRA_CHANNEL, 0);
+        mAdPosition = intent.getIntExtra(EXTRA_AD_POSITION, 0);
+        MyLog.d(TAG, "pck=" + mPackageName + ", channel=" + mSdkChannel
+                + ", adposion=" + mAdPosition);
+    }
+
+    /**
+     * Starts FbSpotActivity with the extras taken from the launching intent; shared by all three
+     * handled outcomes in mHandler.
+     */
+    private void startSpotActivity() {
+        Intent intent = new Intent(FbActivity.this, FbSpotActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With SINGLE_TOP, a start that finds FbSpotActivity already on top of its
+        // task goes to that instance's onNewIntent instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The keys must match what FbSpotActivity reads; the position comes from the
+        // launching intent and defaults to 0.
+        intent.putExtra(EXTRA_PACKAGE, mPackageName);
+        intent.putExtra(EXTRA_CHANNEL, mSdkChannel);
+        intent.putExtra(EXTRA_AD_POSITION, mAdPosition);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -263,6 +285,9 @@
         // mContext still holds the application context from the first initView, which is the
         // context the old receiver was registered on.
         unregisterHomeKeyReceiver(mContext);
+        // The new intent replaces the old one, so a re-launch forwards its own extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
         initView();
     }
 
